The log tables' search box treats whatever is typed as one literal substring. Typing "beatles road" finds nothing even when a row has artist "The Beatles" and album "Abbey Road". There is also no way to limit a word to one column, so a search for "error" hits every message that mentions it. Searching should accept several words, each of which must match somewhere in the row. Quoted text should stay one phrase. A word written as column:value should be checked against that column only. Single-word searches and null or blank text must behave exactly as they do today.

Today `matches` upper-cases the whole search text once. It then returns true if any one of the seven fields contains that text as a substring. The fields are tested in the order name, artist, album, location, type, timestamp, message. A null text matches every bean. The text is never split, so a space is just another character that must appear verbatim in one field.

That is the gap. The log rows mix several kinds of data: where a transfer came from, its type (one of the localized SENT, RECEIVED and ERROR labels), the song's name, artist and album, a timestamp and a free-form message. Users will naturally type a couple of words drawn from different columns, such as an artist and an album. The present test can never combine them. Take a bean with artist "The Beatles" and album "Abbey Road" and the text "beatles road". The text becomes "BEATLES ROAD", no single field contains it, and the row is hidden. I want that row found.

The second gap is that there is no scoping. The type column holds short labels that also tend to appear inside message text. Searching for a word that happens to be a type label therefore pulls in every row whose message mentions it. The bean already has a natural vocabulary for columns. The comment on the property constants says each property name is part of the resource key for its column header, and `getColumnName` turns an index into that localized header. Those names are what a user would type as a qualifier, so `artist:beatles` and the localized header form such as `Artist:beatles` should both work.

The rule I settle on has four parts. The text is split into terms at whitespace, and a run inside double quotes stays one term. A bean matches only if every term matches. A term of the form qualifier:value, whose qualifier resolves to a visible property, is tested against that property alone. Any other term gets exactly the old test, a case-insensitive substring search on any non-null field. Quotes are stripped before comparing.

The colon needs care, because colons appear in real data. The timestamps come from `DateFormat.getDateTimeInstance(SHORT, SHORT)`, so they carry times like "12:30", and messages may contain colons too. I only treat the part before the first colon as a qualifier when it resolves to a known property. Otherwise the whole term, colon included, goes through the plain any-field test. So "12:30" still finds the row with timestamp "3/4/05 12:30 PM", just as it does now, because "12" is no property. A term that begins with a quote never counts as qualified. Someone who really wants to search a message for the literal text "type:x" can write it as "\"type:x\"".

Qualifiers are resolved by walking `visibleProps` and comparing each entry case-insensitively with the qualifier, and then with `getColumnName(i)`. I call `equalsIgnoreCase` on the qualifier rather than on the header, so a missing resource string that comes back null simply fails to match. Using `visibleProps` instead of a separate table keeps the qualifier set tied to the columns the table shows, and keeps it in the same order as the widths. To read a property by name I add a small private lookup that maps each PROP_ constant to its field. I could have gone through reflection, as the sorter probably does with getters. But an explicit chain of comparisons over seven constants is clearer here, needs no exception handling, and cannot drift from the fields.

I considered a regular expression or a full query language with OR and negation. Both go beyond what a log filter needs and would make ordinary text with special characters behave surprisingly. Plain terms with an implicit AND, quotes and an optional qualifier cover what users will actually type. Every term is still a substring test, so no input can throw.

Compatibility for the edge cases matters, because callers rely on today's results. A null text still returns true before anything else runs. For an empty or whitespace-only text, the splitter produces no terms. If I returned true there, a bean with every field null would start matching "", which it does not today: `indexOf` is never reached for null fields, so the old result is false. So when there are no terms I fall back to the old whole-text test on the upper-cased text. That keeps "" and "   " behaving exactly as before. A single word without a colon or quote takes the same path it always did. The field order inside the any-field test stays as it was, so the short-circuit evaluation is unchanged.

Unbalanced quotes are harmless. The quote flag just stays on until the end, and the rest of the text becomes one term. A term made only of quotes, such as `""`, strips to the empty string, which matches any bean with at least one non-null field, the same as an empty search today. A qualifier with an empty value, such as "album:", tests the album for containing "", which is true whenever the album is set and false when it is null. That is a reasonable reading of "has an album".

To avoid repeating the null check and upper-casing seven times, I pull out a small `contains` helper. The old any-field test becomes `matchesAny`, which takes already upper-cased text. That text is upper-cased with the same default-locale `toUpperCase` as before, so case folding does not change. The splitter, the quote stripper and the qualifier lookup are static and sit with the other static helpers after `getBeanSorter`. The per-term logic sits next to `matches`.

Consider a second example, the bean with artist "The Beatles" and album "Abbey Road". Under the present lines, "artist:road" is upper-cased to "ARTIST:ROAD", no field contains it, and the result is false. Under the new lines the qualifier "artist" resolves, "ROAD" is sought only in the artist, and the result is false. "album:road" is true under the new lines, where it was false before. "the beatles" was true before and is still true. It is now also true for a row whose name contains "the" and whose artist contains "beatles". That widening is exactly what the task asks for.

Comments must stay true. The note on the property constants gains a sentence saying the names double as search qualifiers. The doc comment on `matches` is rewritten to describe terms, quotes and qualifiers, and the inline comment keeps the null rule and the "beat" example. The class needs `List` and `ArrayList`, so I add those imports. The raw `List` type matches the file's existing raw `Comparator`. No public signature changes, and every setter, getter, label and static accessor other classes call stays the same.

A test should pin down several cases. Multi-word AND across fields. A qualified term that does and does not match. A localized-header qualifier. A quoted phrase, which must not match two separate fields. A colon term with an unknown prefix, like "12:30", against a timestamp. A quoted "type:x" literal against a message. Also null text, and "" against a bean with all fields null, which must stay false.

@@ -1,7 +1,9 @@
 package com.melterio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -13,7 +15,8 @@
     private static final String PROP_LOCATION = "location";
     /**
      * Each property name is also part of a resource key for its column header, e.g.
-     * "LOGBEAN_timestamp".
+     * "LOGBEAN_timestamp". Property names and their column headers also serve as search
+     * qualifiers, e.g. "artist:beatles".
      */
     private static final String PROP_TYPE = "type";
     private static final String PROP_NAME = "name";
@@ -22,6 +25,10 @@
     private static final String PROP_TIMESTAMP = "timestamp";
     private static final String PROP_MESSAGE = "message";
 
+    /* search syntax: separator between qualifier and value, and phrase quote */
+    private static final char QUALIFIER_SEPARATOR = ':';
+    private static final char PHRASE_QUOTE = '"';
+
     /* visibile properties */
     private static String[] visibleProps = { 
         PROP_LOCATION, PROP_TYPE, PROP_NAME, PROP_ARTIST, PROP_ALBUM, PROP_TIMESTAMP, PROP_MESSAGE };
@@ -89,6 +96,53 @@
      */
     public static Comparator getBeanSorter(String name, boolean ascending) {
         return new BeanSorter(name, ascending);
+    }
+
+    /*
+     * split search text into terms at whitespace, keeping quoted text together
+     */
+    private static List splitTerms(String text) {
+        List terms = new ArrayList();
+        StringBuffer term = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PHRASE_QUOTE) quoted = !quoted;
+            if (!quoted && Character.isWhitespace(c)) {
+                if (term.length() > 0) terms.add(term.toString());
+                term.setLength(0);
+            } else {
+                term.append(c);
+            }
+        }
+        if (term.length() > 0) terms.add(term.toString());
+        return terms;
+    }
+
+    /*
+     * remove phrase quotes from a term
+     */
+    private static String stripQuotes(String term) {
+        StringBuffer result = new StringBuffer(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c != PHRASE_QUOTE) result.append(c);
+        }
+        return result.toString();
+    }
+
+    /*
+     * find the property named by a qualifier, either its name or its column header
+     *
+     * @return property name, or null if the qualifier names no visible property
+     */
+    private static String findProperty(String qualifier) {
+        for (int i = 0; i < visibleProps.length; i++) {
+            if (visibleProps[i].equalsIgnoreCase(qualifier) ||
+                qualifier.equalsIgnoreCase(getColumnName(i)))
+                return visibleProps[i];
+        }
+        return null;
     }
 
     /* current properties */
@@ -103,24 +157,57 @@
     /**
      * match search text to properties
      *
+     * The text is split into terms at whitespace; text in double quotes stays one term.
+     * The bean matches only if every term matches. A term of the form qualifier:value,
+     * where qualifier is a property name or its column header, is checked against that
+     * property only; any other term is checked against all properties.
+     *
      * @param text text to check
      * @return true - if matches, false - otherwise
      */
     public boolean matches(String text) {
-        // A null search text matches every bean. Otherwise the match is a case-insensitive
-        // substring test on any non-null field, e.g. "beat" matches an artist of "The Beatles".
+        // A null search text matches every bean. Each term is a case-insensitive substring
+        // test on non-null fields, e.g. "beat" matches an artist of "The Beatles".
         if (text == null) return true;
-        text = text.toUpperCase();
-        /* check all properties */
-        if (name != null && name.toUpperCase().indexOf(text) != -1 ||
-            artist != null && artist.toUpperCase().indexOf(text) != -1 ||
-            album != null && album.toUpperCase().indexOf(text) != -1 ||
-            location != null && location.toUpperCase().indexOf(text) != -1 ||
-            type != null && type.toUpperCase().indexOf(text) != -1 ||
-            timestamp != null && timestamp.toUpperCase().indexOf(text) != -1 ||
-            message != null && message.toUpperCase().indexOf(text) != -1) 
-            return true;
-        return false;
+        List terms = splitTerms(text);
+        /* blank text keeps the plain substring test */
+        if (terms.isEmpty()) return matchesAny(text.toUpperCase());
+        for (int i = 0; i < terms.size(); i++) {
+            if (!matchesTerm((String) terms.get(i))) return false;
+        }
+        return true;
+    }
+
+    /*
+     * match one term, honouring an optional property qualifier
+     */
+    private boolean matchesTerm(String term) {
+        int sep = term.indexOf(QUALIFIER_SEPARATOR);
+        if (sep > 0 && term.charAt(0) != PHRASE_QUOTE) {
+            String prop = findProperty(term.substring(0, sep));
+            if (prop != null) {
+                String value = stripQuotes(term.substring(sep + 1));
+                return contains(getProperty(prop), value.toUpperCase());
+            }
+        }
+        /* no known qualifier: the colon is part of the text, e.g. "12:30" */
+        return matchesAny(stripQuotes(term).toUpperCase());
+    }
+
+    /*
+     * check all properties for upper-cased text
+     */
+    private boolean matchesAny(String text) {
+        return contains(name, text) || contains(artist, text) || contains(album, text) ||
+            contains(location, text) || contains(type, text) ||
+            contains(timestamp, text) || contains(message, text);
+    }
+
+    /*
+     * case-insensitive substring test against upper-cased text
+     */
+    private static boolean contains(String value, String text) {
+        return value != null && value.toUpperCase().indexOf(text) != -1;
     }
 
     /* getters */
@@ -132,6 +219,20 @@
     public String getTimestamp() { return timestamp; }
     public String getMessage() { return message; }
 
+    /*
+     * return value of a property by its name, null for an unknown name
+     */
+    private String getProperty(String prop) {
+        if (PROP_LOCATION.equals(prop)) return location;
+        if (PROP_TYPE.equals(prop)) return type;
+        if (PROP_NAME.equals(prop)) return name;
+        if (PROP_ARTIST.equals(prop)) return artist;
+        if (PROP_ALBUM.equals(prop)) return album;
+        if (PROP_TIMESTAMP.equals(prop)) return timestamp;
+        if (PROP_MESSAGE.equals(prop)) return message;
+        return null;
+    }
+
     /* setters */
     public void setAlbum(String album) { this.album = album; }
     public void setArtist(String artist) { this.artist = artist; }
